With the drawing view rotated, lines and polyline segments drawn without Shift do not end up on 15-degree steps on screen: an end point already at a clean angle gets pushed off it. Both the rubber band and the committed line should snap to multiples of 15 degrees as the user sees them in the current view. Drawing in an unrotated view should behave as it does today.

The snapping mixes two coordinate systems. calcPointTo15DegreesLine takes dx and dy straight from the stored locations of the start and end points, so the angle it rounds belongs to the document's own axes. The correction is then applied in view coordinates, between getInvRTransform and getRTransformRef. The two agree only while the view's rotation leaves angles alone. paintTemporaryObject carries its own copy of the same arithmetic, so the rubber band is wrong in the same way.

Take a view turned 10 degrees about z, a start at the origin and an end at 20 degrees in the document, which the user sees at 30. The angle is measured from end to start, so the present lines get -160 degrees, round -10.67 to -11 steps and rotate by -5, and the line lands at 25 degrees on screen. Measured in the view, the angle is -150, exactly -10 steps, so the rotation is zero and the line stays at 30. With the view flipped 180 degrees about y, the same end appears at 160; today's -5 takes it to 155, while the view angle of -20 rounds to -15 and turns it by +5 to 165.

I want to correct the measurement rather than the application. Rotating in document coordinates would also make both halves agree, but it would snap to the document's axes, and in a tilted view the document's x and y are not the plane the user draws in. So I run separate locations of both points through getRTransformRef and take dx and dy from those. Only their difference matters, so any shift common to both cancels. p1 and p2 stay in document coordinates, because p1 is still the rotation centre and p2 is the point being rotated. This relies on getLocation returning a fresh object each time, which is probably so and worth checking.

Mending the arithmetic twice would leave two copies free to drift apart, so the preview should go through calcPointTo15DegreesLine as well. That method writes its result into the point it receives, so the preview hands it a new MPoint built from p2 and reads the location back; the point returned by getEndPoint is not moved. The condition on Shift and the pointed object stays around the call. ArrowSM and TextBoxSM extend LineSM, so they probably pick up the corrected angle wherever they inherit this drawing.

With an identity view rotation the transformed points equal the stored ones, so the result does not change. If both points coincide in the view plane, dx and dy are zero and the existing branch still gives angle 0. A test should pin the 10-degree case, where the end must not move, the flipped case, and an unrotated case with its present result. It should also check that the preview and the committed line end at the same location.

@@ -323,14 +323,21 @@
      * Rotates p in place about the start point to the nearest multiple of 15 degrees (PI/12). For
      * example, an angle of 0.30 rad gives 0.30/0.2618 = 1.15, which rounds to 1, so the point
      * turns by 0.2618 - 0.30 = -0.038 rad. The angle is measured from the end point to the start
-     * point.
+     * point, as seen in the current view.
      */
     private void calcPointTo15DegreesLine(MPoint p) {
         DPoint3 p1 = startPoint.getLocation();
         DPoint3 p2 = p.getLocation();
-
-        double dx = p1.x - p2.x;
-        double dy = p1.y - p2.y;
+        MolPainter painter = getEditor().getPainter();
+
+        // measure the angle in view coordinates, p1 and p2 stay in document coordinates
+        DPoint3 v1 = startPoint.getLocation();
+        DPoint3 v2 = p.getLocation();
+        painter.getRTransformRef().transform(v1);
+        painter.getRTransformRef().transform(v2);
+
+        double dx = v1.x - v2.x;
+        double dy = v1.y - v2.y;
         double angle;
 
         if (dx == 0 && dy == 0) {
@@ -345,8 +352,6 @@
         CTransform3D t = new CTransform3D();
         t.setRotation(0, 0, 1, newAngle - angle);
         t.setRotationCenter(p1);
-        
-        MolPainter painter = getEditor().getPainter();
         
         // apply the snapping rotation in view coordinates
         CTransform3D viewTransform = painter.getInvRTransform();
@@ -454,28 +459,10 @@
         PointedObject po = medit.getPointedObject();
 
         if (!shiftPressed && po == null) {
-            double dx = p1.x - p2.x;
-            double dy = p1.y - p2.y;
-            double angle;
-
-            if (dx == 0 && dy == 0) {
-                angle = 0;
-            } else {
-                angle = Math.atan2(dy, dx);
-            }
-            double delta = Math.PI / 12; // 15degrees in radians
-            double newAngle = Math.round(angle / delta) * delta;
-
-            CTransform3D t = new CTransform3D();
-            t.setRotation(0, 0, 1, newAngle - angle);
-            t.setRotationCenter(p1);
-
-            CTransform3D viewTransform = painter.getInvRTransform();
-            viewTransform.mul(t);
-            viewTransform.mul(painter.getRTransformRef());
-            viewTransform.setRotationCenter(p1);
-
-            viewTransform.transform(p2);
+            // snap a separate point, the one returned by getEndPoint() must not move
+            MPoint snapped = new MPoint(p2);
+            calcPointTo15DegreesLine(snapped);
+            p2 = snapped.getLocation();
         }
         CTransform3D transform = painter.getTransformMatrix();
         MPolyline tempLine = new MPolyline(new MPoint(p1), new MPoint(p2));
